The notice screen only ever asks for the first ten push-log entries and shows them. Anyone with more notices than that has no way to reach the older ones. Scrolling to the end of the list simply stops.

The screen should fetch the next batch when the user scrolls to the bottom and add it below the entries already shown. It should stop asking once a batch comes back short. A failed request should not lose what is already listed, and the next scroll should retry it. Duplicate requests must not go out while one is still pending.

Today the screen makes a single request from initData: KSHttpAction.GetPushLogByDate(10,false,1). When the KSHTTP_GET_PUSH_LOG_BY_DATE reply arrives, onKSHttpResult takes the serialized list from Config.DATA and hands it to adapter.updateDateNotify. Nothing else ever asks for more. The literal 10 is probably the page size and the trailing 1 the page number, which is why only one page of notices ever shows up. The list view has no scroll handling at all, so reaching its end gives no signal.

The need is plain load-more paging. The file already holds the pieces for it: a call that takes a size and an index, a result callback that distinguishes success from the two error codes, and a ListView. What is missing is a page counter, a place to keep what has been loaded, and a trigger.

For the trigger I use an AbsListView.OnScrollListener on lv_notice. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When their first two sum to at least the third, the last row is on screen, and that is the point to request the next page. I also require totalItemCount to be greater than zero. Otherwise the callback fires against the empty adapter set up in initView before the first reply arrives. It would then ask for page 1 again while page 1 is still pending, although the loading flag would block that anyway.

The file suggests one alternative: a refresh or "more" action behind the title bar's right slot, since onClickRight is empty. That would still force the user to tap per page, and it would mean configuring a right title button this screen doesn't set up today. Scrolling is what users expect from a notice list, so I leave onClickRight alone.

The adapter's updateDateNotify takes a whole list. I don't know whether it appends or replaces, though replacing is more likely given the name and that it receives the first page against a null starting list. So the activity keeps its own accumulated list of GetPushLogByDateBean. Each page is appended to it, and the adapter receives a fresh ArrayList copy of the whole thing every time. Passing a copy avoids the adapter and the activity sharing one mutable list, which the adapter might clear or alias. A request for page 1 clears the accumulated list first, so a future reload of page 1 can't duplicate rows.

State is kept in five fields: PAGE_SIZE (10, the value already used), pageIndex for the last page that arrived, requestingPage for the one in flight, and two booleans, isLoading and hasMore. A single requestPage method shows the same non-cancelable loading dialog as before, sets isLoading, records the page and calls GetPushLogByDate(PAGE_SIZE,false,page). initData becomes a call to requestPage(1), so the first request is identical to today's: size 10, false, page 1. Any later page has the dialog hidden by the existing check in onKSHttpResult, which runs for every code other than KSHTTP_Start, so that part needs no change.

On success, pageIndex takes requestingPage and the new items are appended. hasMore becomes true only if the batch held at least PAGE_SIZE entries. A short or null batch means the end has been reached and scrolling stops asking. A null payload now adds nothing, and the adapter gets an empty list instead of null. That should be harmless, because the adapter is already constructed with null and presumably tolerates an empty list just as well. On either error code, isLoading is reset while pageIndex stays where it was. The rows on screen stay, and the next time the user reaches the bottom the same page is requested again. Both error branches keep showing their toast exactly as now.

Here is one example. Suppose the server holds 14 notices. Today the screen shows 10 and stops. With paging, page 1 returns 10 and hasMore stays true. Scrolling to the end with firstVisibleItem 3, visibleItemCount 7 and totalItemCount 10 gives 3 + 7 = 10 ≥ 10, so page 2 is requested. It returns 4 items, the adapter receives 14, and hasMore turns false because 4 < 10. Further scrolling sends nothing. In a second case, a server with exactly 10 notices sends page 1, then an empty page 2, after which paging stops. That costs one extra request, and I accept it because no total count is available from the reply.

The success toast is still shown for every page, which keeps the current text and behaviour. onScroll fires repeatedly while the list moves, so the isLoading guard is what prevents a burst of duplicate requests for the same page. The existing note about initData running before initView stays accurate: the first request still goes out before the adapter exists, and the listener is attached in initView. The only new imports are AbsListView and ArrayList, both from the platform and standard library.

A test should cover several cases. Delivering a full first page followed by a short second page should leave the adapter with the combined count and stop further requests. An error reply for page 2 should keep the first page's rows and allow page 2 to be requested again. A scroll event while a request is pending should send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zalrino.yunanjia.Config;
@@ -23,11 +24,19 @@
 import com.zalrino.yunanjia.utils.TranceUtil;
 import com.zalrino.yunanjia.utils.dialog_utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Notice extends KSNormalActivity implements View.OnClickListener{
     private ListView lv_notice;
     private NoticeAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    // Notices of every page received so far, in arrival order.
+    private final List<GetPushLogByDateBean> notices = new ArrayList<>();
+    private int pageIndex = 0;
+    private int requestingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onKsCreate(savedInstanceState,R.layout.activity_notice);
@@ -66,13 +75,26 @@
                 // generic list type is unchecked.
                 List<GetPushLogByDateBean> notice = (List<GetPushLogByDateBean>) msg.getData().getSerializable(Config.DATA);
 
-                adapter.updateDateNotify(notice);
+                if (requestingPage == 1){
+                    notices.clear();
+                }
+                if (notice != null){
+                    notices.addAll(notice);
+                }
+                pageIndex = requestingPage;
+                // A short page means the server has nothing further to send.
+                hasMore = notice != null && notice.size() >= PAGE_SIZE;
+                isLoading = false;
+                adapter.updateDateNotify(new ArrayList<>(notices));
                 break;
             case HttpHandler.KSHTTP_HTPP_ERROR:
+                // pageIndex is left unchanged so the next scroll retries the same page.
+                isLoading = false;
                 TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
                 break;
 
             case HttpHandler.KSHTTP_SERVICE_ERROR:
+                isLoading = false;
                 TranceUtil.ShowToast(msg.getData().getString(Config.DATA));
                 break;
             default:
@@ -85,9 +107,14 @@
     public void onClick(View v) {
     }
     private void initData() {
+        requestPage(1);
+    }
+    private void requestPage(int page) {
+        isLoading = true;
+        requestingPage = page;
         DialogUtil.setCancelAble(false);
         DialogUtil.showLoadingDialog(StringUtils.GetResStr(R.string.dialog_title_loaddata));
-        KSHttpAction.GetPushLogByDate(10,false,1);
+        KSHttpAction.GetPushLogByDate(PAGE_SIZE,false,page);
     }
     private void initView() {
         lv_notice = findViewById(R.id.lv_notice);
@@ -95,5 +122,19 @@
         // updateDateNotify.
         adapter = new NoticeAdapter(this,null);
         lv_notice.setAdapter(adapter);
+        // Reaching the last row asks for the next page, one request at a time.
+        lv_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
     }
 }
